After picking another city on the service-point screen, the newly loaded points are always shown in full, even though the search box still holds the keyword the user typed. The rows no longer match what the box says until the user types again. The keyword in the box should be applied to the new city's points as soon as they arrive, in the same way it is applied while typing.

Today the title filter only runs from onTextChanged. That method clears matchList, collects every item of list whose title contains the search text, and shows either matchList with listStatic false or, when nothing matches, the full list with listStatic true. onApiSuccess replaces list with the reply for the new city. When the reply is non-empty, it sets listStatic to true and shows all of list. It never looks at the search box, and its own comment says the search text and matchList are left as they were. So after a city change the box and the rows disagree, and matchList still holds items from the old city.

The filter should live in one place and be run from both entry points. I will move the body of onTextChanged into a private method that takes the keyword. onTextChanged then becomes a one-line call with editText's current text. onApiSuccess calls the same method in place of building its own adapter. I prefer this to copying the loop into onApiSuccess, because the two copies would drift, and onItemClick depends on listStatic and matchList being set exactly as the filter sets them. I also considered clearing the search box on a city change. That throws away what the user typed, and calling setText would fire onTextChanged anyway, so applying the keyword is both simpler and kinder.

For an empty reply, the list and no-data views keep their current behaviour. In that case I also clear matchList and set listStatic to true, so no stale old-city items remain behind the hidden list. An empty search box needs care: filtering with "" matches every title, so matchList becomes a copy of list and listStatic is false. The visible rows are the same as now. onItemClick resolves matchList.get(position) back to list by address and returns the same item it returns today. A keyword that matches nothing falls back to the full list with listStatic true, which is exactly how typing behaves, so the city change and typing stay consistent.

Here is an example. The box holds "站" from the old city, and the new reply has titles "火车站店" and "机场店". Today both rows appear, listStatic is true, and tapping row 1 returns 机场店 even though it does not match the box. With the change only 火车站店 is shown, matchList is [火车站店], listStatic is false, and row 0 returns 火车站店. If the box holds "xyz" instead, both versions show both rows with listStatic true.

A test should pin three behaviours. First, with a non-empty keyword in the box, a successful reply shows only the matching titles, and a tap returns the matching item with result code 1. Second, with an empty box, every row is still shown and each tap returns the same item as before. Third, an empty reply shows the no-data view. The comment above onApiSuccess, which currently says the search text and matchList are left as they were, has to be rewritten. The comment that moves onto the filter method also needs updating.

@@ -124,14 +124,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // matchList is rebuilt from list on each change with a plain substring test. With titles
-        // "AB" and "CD", typing "A" leaves matchList as [AB] and listStatic false, so row 0 maps
-        // to AB.
+        filterList(editText.getText().toString());
+    }
+
+    // matchList is rebuilt from list with a plain substring test on the title. With titles "AB"
+    // and "CD", keyword "A" leaves matchList as [AB] and listStatic false, so row 0 maps to AB.
+    // Runs on each change of the search text and again when a new city's points arrive.
+    private void filterList(String keyword) {
         if (matchList.size() > 0) {
             matchList.clear();
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTitle().contains(editText.getText().toString())) {
+            if (list.get(i).getTitle().contains(keyword)) {
                 matchList.add(list.get(i));
             }
 
@@ -203,18 +207,18 @@
     public void onApiSuccess(Object resultData) {
         Gson gson = new Gson();
         OrderRentalFind orderRentalFind = gson.fromJson(resultData.toString(), OrderRentalFind.class);
-        // list is replaced by the new city's points, and listStatic is reset. The search text and
-        // matchList are left as they were.
+        // list is replaced by the new city's points. The text still in the search box is applied
+        // to them as if it had just been typed, so the rows, matchList and listStatic agree with it.
         list = orderRentalFind.getResult();
         if (list.size() == 0) {
+            matchList.clear();
+            listStatic = true;
             listview.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            listStatic = true;
-            ServiceStoreAdapter adapter = new ServiceStoreAdapter(this, list);
-            listview.setAdapter(adapter);
+            filterList(editText.getText().toString());
 
 
         }
